The phrase a user types for a shared track lives only in an activity field. When the screen is recreated, for example on rotation, the phrase is lost. The label goes back to the layout's text, and a later share sends an empty string. If the phrase input panel was open, the screen comes back on the share panel instead.

The phrase, its label and whichever panel was open should survive recreation, so the user does not have to type the phrase again. The share panel and the input panel must keep switching exactly as they do today.

Today the phrase is held in `shareWord`, which is set only in the `tv_done` branch of `onClick`. That same branch copies the phrase into `wordView` and swaps the panels: `shareTrackLayout` becomes visible and `inputWordLayout` becomes gone. Nothing writes the phrase to the saved-instance `Bundle`, and `onCreate` never reads that bundle beyond passing it to `super`. So after a configuration change the new activity starts with `shareWord` null. The `tv_share` branch then turns that null into "" before calling `shareHelper.share`.

The panel state has the same gap. Opening the input panel goes through the `rl_take_a_word` branch, and closing it goes through `tv_done` or `onBackPressed`. Each of them sets the two visibilities by hand, and none of that is recorded anywhere. A user who rotates mid-typing lands back on the share panel. The `EditText` itself probably keeps its typed text through its own view state, since it has an id, but the panel holding it is hidden.

Take an example. The user enters " evening walk " and taps done. `shareWord` becomes "evening walk" and `wordView` shows it. After a rotation under the present code, `wordView` shows whatever the layout defines, and tapping share passes "". Under the new code, `onSaveInstanceState` stores "evening walk". On recreation it is read back into `shareWord` and `wordView`, and share passes "evening walk".

For the second case, the user opens the input panel and rotates before tapping done. Today the recreated screen shows the share panel. With the change, a stored boolean of true reopens the input panel, and the back button closes it the same way as before.

I handle this with the standard pair: `onSaveInstanceState` writes the state and `onCreate` reads it back. I could move the phrase into something persistent such as shared preferences, but that would change its lifetime. A phrase would then outlive the screen and show up on the next, unrelated share, and nothing in this class suggests that is wanted. The bundle keeps the phrase exactly as long as the activity instance conceptually lives. The two keys are private constants, and nothing outside the activity reads them.

The restore runs after `initViews`, because it needs `wordView`, `shareTrackLayout` and `inputWordLayout` to be found. I call it at the end of `onCreate`, after `loadHeadImage`, so avatar loading and the map setup keep their order. When `savedInstanceState` is null, as on a normal launch, the method returns at once and nothing changes.

Restoring the panel needs the same two-visibility swap that now appears three times by hand. I pull that swap into one small helper taking a boolean. The `rl_take_a_word` branch, the `tv_done` success path, `onBackPressed` and the restore all call it, so all four set the panels identically. Each call site keeps its current effect: showing the input hides the share layout, and hiding it shows the share layout. `onBackPressed` still tests `inputWordLayout.isShown()` to decide whether to close the panel or leave the screen. When saving, I use `inputWordLayout.getVisibility() == View.VISIBLE` instead of `isShown()`. The save reflects the panel's own flag, which is what the helper sets, and does not depend on whether the window is still attached at that moment.

One edge case comes from the `tv_done` branch, which assigns the trimmed text to `shareWord` before checking it. If the user had "evening walk", then cleared the field and tapped done, `shareWord` is "" while `wordView` still shows the old phrase. The restore only writes `wordView` when the stored phrase is non-empty, which mirrors `tv_done`, the only place that sets that label today. In that odd state the label keeps the layout's own text and `shareWord` stays "". Share already sends "" in that state, so its behaviour does not change. A null stored value behaves the same way, leaving `shareWord` null, which `tv_share` already maps to "".

I leave `tv_done` itself alone. Its toast, its trimming and its order of assignment stay as they are, because fixing the assignment order would change behaviour nobody has asked to change. The map view's lifecycle forwarding, the avatar handling, `createShareBitmap` and the activity-result handling are unrelated to the phrase and stay unchanged.

A test should pin down several cases. Recreating the activity after entering a phrase keeps `wordView`'s text and makes share pass the phrase rather than "". Recreating while the input panel is open shows the input panel and hides the share layout, after which back returns to the share panel and a second back finishes the activity. A fresh launch still shows the share panel with the layout's default label. Recreating after a whitespace-only done leaves the label at the layout default and does not crash on an empty string.

@@ -40,6 +40,10 @@
 import java.io.InputStream;
 
 public class ShareTrackActivity extends ZAActivityBase implements View.OnClickListener {
+    /** Bundle keys for the phrase and the input panel state kept across recreation. */
+    private static final String STATE_SHARE_WORD = "state_share_word";
+    private static final String STATE_INPUT_SHOWN = "state_input_word_shown";
+
     private LinearLayout shareTrackLayout;
     private TextView shareView;
     MapView mapView;
@@ -77,6 +81,7 @@
 
         this.initViews();
         this.loadHeadImage();
+        this.restoreShareState(savedInstanceState);
     }
 
     @Override
@@ -101,6 +106,15 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phrase only lives in a field, so it is kept here together with the open panel;
+        // otherwise a recreated screen (for example after rotation) would share an empty string.
+        outState.putString(STATE_SHARE_WORD, shareWord);
+        outState.putBoolean(STATE_INPUT_SHOWN, inputWordLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -119,6 +133,26 @@
         shareView.setOnClickListener(this);
         takeWordLayout.setOnClickListener(this);
         doneView.setOnClickListener(this);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareWord = savedInstanceState.getString(STATE_SHARE_WORD);
+        // Only a non-empty phrase is shown in wordView, as tv_done does; otherwise the layout's
+        // own text stays.
+        if (!TextUtils.isEmpty(shareWord)) {
+            wordView.setText(shareWord);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+            showInputPanel(true);
+        }
+    }
+
+    private void showInputPanel(boolean show) {
+        shareTrackLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        inputWordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadHeadImage() {
@@ -183,8 +217,7 @@
                 MobclickAgent.onEvent(this, "shareTrace");
                 break;
             case R.id.rl_take_a_word:
-                shareTrackLayout.setVisibility(View.GONE);
-                inputWordLayout.setVisibility(View.VISIBLE);
+                showInputPanel(true);
                 break;
             case R.id.tv_done:
                 // Input is trimmed, so a whitespace-only phrase counts as empty and the input
@@ -193,8 +226,7 @@
                 if (TextUtils.isEmpty(shareWord)) {
                     showToast("输入为空！");
                 } else {
-                    shareTrackLayout.setVisibility(View.VISIBLE);
-                    inputWordLayout.setVisibility(View.GONE);
+                    showInputPanel(false);
                     wordView.setText(shareWord);
                 }
                 break;
@@ -240,8 +272,7 @@
         // Back first closes the phrase input panel and returns to the share panel; it leaves the
         // screen only when that panel is not shown.
         if (inputWordLayout.isShown()) {
-            shareTrackLayout.setVisibility(View.VISIBLE);
-            inputWordLayout.setVisibility(View.GONE);
+            showInputPanel(false);
         } else {
             super.onBackPressed();
         }
